When a carousel screen has nothing to show, the user gets a carousel without a single page and no hint why. A data provider should be able to offer its own view for that case, such as a short message, and that view should appear instead of the blank carousel. It should carry the same content description as the carousel would, and the provider should still be told that no item is selected. Providers that offer no such view, and screens that have items, must behave as they do today.

createView always returns an SBSCarouselView, whatever getItems() delivers. The result of getItems() is cast to a list, filtered down to SBSCarouselItem and copied into an ArrayList, so items is either null or a list that may be empty. Both go straight to setCarouselItemList, and the comment on getItems() confirms that anything other than a list of carousel items shows no page. The provider is the only party that knows why there is nothing to show, yet the interface gives it no way to put something else on the screen.

I want the provider to supply the replacement view, so I add createEmptyView(context) to CardsCarouselListScreenDataProvider with a default of null. The default matters because existing implementations then compile unchanged and keep the pageless carousel. A fixed text inside this class would be simpler, but it would force one wording on every carousel and change screens that nobody asked to change. Hiding the view when it has no items would also alter existing screens, and it still would not explain anything to the user.

The condition is items.isNullOrEmpty(), checked after the filtering rather than on the raw result of getItems(). That way null, an empty list, an object that is not a list, and a list holding only foreign objects all count as having no items. The provider is asked for its view only in those cases, so a screen with items never builds a placeholder it does not need. If there is no provider at all, the safe call yields null and the carousel is created as before.

Take a provider whose getItems() returns an empty list and which offers a text view. Under the present lines the result is an SBSCarouselView with an empty list, and onCarouselItemSelected receives null. Under the new lines the result is the text view, and onCarouselItemSelected still receives null. With a list of two carousel items, both versions return an SBSCarouselView holding those two items and report the first one as selected.

Two steps have to apply to either kind of view, so I move them out of the carousel setup and into createView. The first is the content description, which comes from dto.identifier. Screens and UI tests probably look the element up by it, so the placeholder must carry it too, and the method's comment says that it replaces whatever the provider has set. The second is the initial onCarouselItemSelected call, which a provider may rely on to reset its state. The remaining setup goes into a private createCarousel. The content description is now assigned after the carousel's setters instead of before them. That is probably harmless, but it is worth checking that SBSCarouselView does not read it while it is being configured.

SBSFoundationViewModelFactory calls only the constructor and createView(), and both keep their signatures. A test should pin down that the provider's view is returned for null, for an empty list and for a list of foreign objects, each time with the identifier as content description and a single null selection. It should also check that a provider without a placeholder still gets an SBSCarouselView, and that createEmptyView is not called when there is at least one item. The comment asks for a new view on each call, because a reused view that still has a parent cannot be added to a second layout.

@@ -25,9 +25,18 @@
 
     interface CardsCarouselListScreenDataProvider : ViewModelFactory.ScreenDataProvider {
         /**
-         * The carousel items, a list of SBSCarouselView.SBSCarouselItem; anything else shows no page.
+         * The carousel items, a list of SBSCarouselView.SBSCarouselItem; anything else counts as no items.
          */
         fun getItems(): Any?
+
+        /**
+         * A new view to show in place of the carousel when there are no items: getItems() gave null, an
+         * empty list, something that is not a list, or a list without any SBSCarouselItem. Its content
+         * description is set to the identifier of the design element. Null shows a carousel without pages.
+         *
+         * onCarouselItemSelected is still called, with null, because no item is selected.
+         */
+        fun createEmptyView(context: Context): View? = null
 
         /**
          * With scrolling off, a single page shows no dots.
@@ -42,8 +51,22 @@
         val items = (provider?.getItems() as? List<*>)
             ?.filterIsInstance<SBSCarouselView.SBSCarouselItem>()
             ?.let { ArrayList(it) }
+        val emptyView = if (items.isNullOrEmpty()) provider?.createEmptyView(context) else null
+        val view = emptyView ?: createCarousel(provider, items)
+        view.contentDescription = dto.identifier
+        // The first page is selected without a scroll; without items there is nothing to select.
+        provider?.onCarouselItemSelected(items?.firstOrNull())
+        return view
+    }
+
+    /**
+     * The pager itself, with its dots and the listener that reports each page scrolled to.
+     */
+    private fun createCarousel(
+        provider: CardsCarouselListScreenDataProvider?,
+        items: ArrayList<SBSCarouselView.SBSCarouselItem>?
+    ): View {
         return SBSCarouselView(context, null).apply {
-            contentDescription = dto.identifier
             setDotNeeded(provider?.isScrollable() ?: true)
             setCarouselItemList(items)
             setScrollListener(object : SBSCarouselView.PageScrolledCallback {
@@ -51,8 +74,6 @@
                     provider?.onCarouselItemSelected(items?.getOrNull(position))
                 }
             })
-            // The first page is selected without a scroll.
-            provider?.onCarouselItemSelected(items?.firstOrNull())
         }
     }
 }
